The whiteboard player canvas gives the user no way to scroll through a tall page or a stack of pages. Touching with a second finger only puts the view into a multi-touch state that does nothing. Meanwhile the half-drawn stroke stays on screen without being saved. The only other move is an automatic recentering on touch-down, which in practice hardly ever fires.

Two fingers should scroll the pages vertically. The view must not go above the top of the first page or below the bottom of the last one. Starting a scroll should drop the stroke in progress. Palm-sized contacts should still be ignored.

Today the touch handler knows four states, but only two of them do anything. In `STATE_DRAWING`, a single finger adds page-space points to `currentStroke` from DOWN to UP, and the stroke is handed to the page store on UP. On `ACTION_POINTER_DOWN`, the handler sets `STATE_MULTI_TOUCH` and stops. Moves in that state fall through the `drawState == STATE_DRAWING` check and record nothing. `STATE_PANNING` is declared but never assigned. So a user with two fingers on the screen gets no response at all. The transform can only change through the recentering in `ACTION_DOWN`, `restoreState` or `clearPage`.

The recentering in `ACTION_DOWN` is not a usable scroll. It fires only when the touch point, mapped to page space, falls outside the rectangle made by mapping the screen corners to page space. A touch on the screen is inside the screen, so that test almost never succeeds. Pages taller than the view therefore stay stuck at whatever translation they happen to have.

There is a second, smaller fault in the same area. When a second finger lands mid-stroke, `currentStroke` is left as it is. `onDraw` keeps painting it because it is non-null, but it never reaches the page store, because `ACTION_UP` only stores it in drawing state. The user sees a stroke that is not really there until the next DOWN replaces it.

The `ACTION_POINTER_UP` branch also does not do what it looks like it does. It resets to idle when `pointerCount < 2`. During a pointer-up event, the pointer count still includes the finger being lifted, so the count is at least 2 there and the branch never runs. The state only ever returns to idle on `ACTION_UP`.

I want two-finger panning that fits the transform this class already uses. Every place except `restoreState` that sets the transform uses `setTranslate(0, y)`, and the only clamp in the file is the DOWN rule that forces the y translation to be at most 0. So I pan vertically only. Horizontal placement is already handled separately by `setOffset`, which shifts bitmaps alone, and panning sideways would let strokes and pages drift apart from that offset in confusing ways.

Rather than calling `setTranslate`, I read the nine matrix values, change only `MTRANS_Y`, and write them back. That keeps any other component that `restoreState` may have loaded. After each change I set `inverseTransform` to null, as the existing comment in DOWN requires, because `updateInverseMatrix` rebuilds the inverse only when it is null.

For the clamp, the upper limit stays at 0, the same as the DOWN rule. The lower limit is `getHeight()` minus the bottom of the lowest page times `MSCALE_Y`. That stops the scroll once the last page's bottom edge meets the screen's bottom edge. To find that bottom, I walk `pageStore.getPages()` under `pageStore.lock`. This runs from the touch handler while `lock` is already held, which is the order `onDraw` uses, `lock` then `pageStore.lock`, so no new deadlock risk appears. When the content is shorter than the screen, the lower limit comes out positive. The upper clamp then wins and the translation stays at 0, so there is nothing to scroll. The clamp works on page bounds and ignores `offsetY`, because `offsetY` only moves bitmaps at draw time.

I track the gesture by the average screen y of the active pointers rather than by one finger. That way, lifting or adding a finger does not make the page jump. In `ACTION_POINTER_DOWN`, I drop `currentStroke` and take the focus of all pointers. In `ACTION_MOVE` in panning state, I take the new focus, pan by the difference in y, and store the new focus even when the clamp absorbed the movement, so reversing direction scrolls right away. In `ACTION_POINTER_UP`, I recompute the focus without the lifting pointer, using `getActionIndex()`, and stay in panning state. One remaining finger keeps scrolling until `ACTION_UP` resets to idle, which is how scroll views usually behave. Because the old idle reset there could never run, replacing it changes no reachable behaviour.

Palm rejection has to carry over. DOWN treats a contact larger than 0.2 as multi-touch, and I name that value once so the DOWN check and a new per-pointer check share it. On a second pointer, if the state is already multi-touch, or if any pointer's `getSize(i)` is above the limit, the gesture stays in `STATE_MULTI_TOUCH` and neither records nor pans. Otherwise it becomes `STATE_PANNING`. I considered keying panning on the pointer count alone, but then a resting palm plus one finger would scroll the page under the user's hand.

I rejected using a gesture detector class. It would mean new callbacks and objects outside the lock-guarded state the class already manages. A few lines over `getX(i)`, `getY(i)` and `getSize(i)` keep everything inside the existing `synchronized (lock)` blocks, which the render thread also respects.

Take a screen 1000 pixels high and one page whose bounds end at 2400, at scale 1 and translation 0. Today, two fingers dragging upward by 300 pixels leave the transform at translation 0 and nothing moves. With the change, the focus delta is -300, the translation becomes -300, and the lower limit is 1000 - 2400 = -1400, so -300 stands. A further drag of 1500 upward would reach -1800 and is clamped to -1400, leaving the page's bottom at the screen's bottom. Dragging downward by 100 from translation 0 gives 100, which the upper clamp brings back to 0.

A second example covers the stroke: one finger draws three points and then a second finger lands. Today those three points stay painted until the next touch. With the change, `currentStroke` becomes null at pointer-down, so the ghost vanishes on the next frame, and the page store is untouched in both cases.

Beyond the touch branches, the javadoc on `onTouchEvent` needs to describe panning and the dropped stroke. The comment on `lock` should list the pan focus among what it guards. The new field sits beside `offsetX` and `offsetY`. `onDraw` needs nothing new, since it already maps everything through `transform` under `lock`. `saveState` already persists the transform, so a scrolled position survives rotation, as it probably does today for the recentered one.

A test should check that two pointers moving together change `MTRANS_Y` by their average delta, and that the translation never goes above 0 or below the height minus the page bottom. It should check that a palm-sized pointer prevents panning, and that lifting one of two fingers causes no jump. It should also check that a stroke interrupted by a second finger is neither drawn afterwards nor added to the page store.

@@ -86,6 +86,8 @@
 	private Matrix inverseTransform=new Matrix();
 	private float offsetX = 0;
 	private float offsetY = 0;
+	// Screen y of the average position of the fingers while panning, used to measure each move.
+	private float panFocusY = 0;
 
 	/* Instantiation Methods */
 
@@ -149,10 +151,76 @@
 	public final int STATE_MULTI_TOUCH = 2;
 	public final int STATE_PANNING = 3;
 
-	/**
-	 * Only one finger in drawing state records points, from DOWN to UP. A second pointer or a
-	 * large contact switches to multi-touch and stops recording. Always returns true so the view
-	 * keeps getting the rest of the gesture.
+	// Normalized contact size above which a pointer counts as a palm rather than a finger.
+	private static final float PALM_SIZE = 0.2f;
+
+	/**
+	 * Returns the average screen position of the pointers in the event, leaving out the pointer at
+	 * skipIndex (pass -1 to keep them all). Returns null when no pointer is left.
+	 */
+	private PointF panFocus(MotionEvent event, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count == 0)
+			return null;
+		return new PointF(sumX / count, sumY / count);
+	}
+
+	/**
+	 * Returns true if any pointer in the event is larger than PALM_SIZE.
+	 */
+	private boolean hasLargeContact(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (event.getSize(i) > PALM_SIZE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the pages vertically by dy screen pixels. Must be called with lock held; it takes
+	 * pageStore.lock after it, the same order onDraw uses. The translation is kept between the
+	 * value that puts the bottom of the lowest page at the bottom of the screen and 0, the same
+	 * upper limit the DOWN centering uses. Other matrix values are kept as they are.
+	 */
+	private void panBy(float dy) {
+		float[] values = new float[9];
+		this.transform.getValues(values);
+		float translateY = values[Matrix.MTRANS_Y] + dy;
+
+		float contentBottom = 0;
+		synchronized (this.pageStore.lock) {
+			for (int n = 0; n < this.pageStore.getPages().size(); n++) {
+				BitmapStroke page = this.pageStore.getPages().get(n);
+				contentBottom = Math.max(contentBottom, page.getBounds().bottom);
+			}
+		}
+		// Content shorter than the screen gives a positive limit, so the clamp to 0 wins.
+		float minTranslateY = getHeight() - contentBottom * values[Matrix.MSCALE_Y];
+		if (translateY < minTranslateY)
+			translateY = minTranslateY;
+		if (translateY > 0)
+			translateY = 0;
+
+		values[Matrix.MTRANS_Y] = translateY;
+		this.transform.setValues(values);
+		// updateInverseMatrix rebuilds the inverse only when it is null.
+		this.inverseTransform = null;
+	}
+
+	/**
+	 * Only one finger in drawing state records points, from DOWN to UP. A second finger drops the
+	 * stroke in progress and pans the pages vertically until the last finger lifts. A large
+	 * contact switches to multi-touch, which neither records nor pans. Always returns true so the
+	 * view keeps getting the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -199,7 +267,7 @@
 				// A contact larger than 0.2 of the normalized size range starts no stroke and is
 				// handled as multi-touch.
 				float mpointersize =  event.getSize();
-            	if(mpointersize>0.2f)
+            	if(mpointersize>PALM_SIZE)
                 {
                     drawState=STATE_MULTI_TOUCH;
                 }
@@ -218,18 +286,32 @@
     			break;
             case MotionEvent.ACTION_POINTER_DOWN:
             synchronized (lock) {
-				// Enter multi-touch mode
+				// A second finger ends any stroke in progress without storing it. Fingers pan the
+				// pages; a large contact among them keeps the gesture in plain multi-touch.
 				PlayerCanvas.this.updateInverseMatrix();
-				drawState=STATE_MULTI_TOUCH;
+				currentStroke = null;
+				if (drawState == STATE_MULTI_TOUCH || hasLargeContact(event)) {
+					drawState=STATE_MULTI_TOUCH;
+				} else {
+					PointF focus = panFocus(event, -1);
+					panFocusY = focus.y;
+					drawState=STATE_PANNING;
+				}
 				consumed = true;
 			}
 
         	break;
             case MotionEvent.ACTION_POINTER_UP:
-            {
-            	if(pointerCount < 2)
-            		drawState=STATE_IDLE;
-            }
+            synchronized (lock) {
+				// The pointer count still includes the finger being lifted. While panning, the
+				// focus moves to the fingers that stay so the page does not jump, and the
+				// remaining fingers keep panning until UP.
+				if (drawState == STATE_PANNING) {
+					PointF focus = panFocus(event, event.getActionIndex());
+					if (focus != null)
+						panFocusY = focus.y;
+				}
+			}
             break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (lock) {
@@ -247,6 +329,12 @@
 						// Event time is milliseconds since boot, narrowed to int.
 						builder.setTimestamp((int) event.getEventTime());
 						currentStroke.addPoint(builder.build());
+					} else if (drawState == STATE_PANNING) {
+						// The focus is stored even when the clamp absorbs the move, so turning
+						// back scrolls right away.
+						PointF focus = panFocus(event, -1);
+						panBy(focus.y - panFocusY);
+						panFocusY = focus.y;
 					}
 				}
             break;
@@ -480,8 +568,8 @@
 	}
 
 	/**
-	 * Guards transform, drawState and currentStroke between the UI thread handling touches and the
-	 * render thread.
+	 * Guards transform, drawState, currentStroke and the pan focus between the UI thread handling
+	 * touches and the render thread.
 	 */
 	public Object lock = new Object();
 	int pendingCount = 0;
